When the analyser builds its call tree it skips frames whose class name ends with one fixed suffix, the agent's own runnable job wrapper. Applications often run their background work through their own wrapper or dispatcher classes. Those frames stay in the tree, and the analyser may pick the wrapper as the job instead of the work it delegates to. Callers starting an analysis should be able to pass extra class-name suffixes to skip in the same way. Existing callers that pass only the trace list must behave exactly as they do today.

Today `getStackNameIfNotExcluded` returns null for a frame when its class name is empty, when `SmartPackageFilter` excludes the package, or when the name ends with an entry of `CLASSES_TO_IGNORE`. That set is a static singleton holding "S247RunnableJob". `addStackTrace` treats a null name as "skip this frame but keep the chain", so the next kept frame becomes a child of the last kept one. This is the right mechanism for removing wrapper layers. The list of wrappers, though, is fixed at one entry and nobody outside the class can extend it.

Take a trace whose outermost frames are java.lang.Thread.run, then app.jobs.RetryingJobWrapper.execute, then app.jobs.ReportJob.run. Under the current lines RetryingJobWrapper.execute becomes its own node under the root and ReportJob.run hangs below it. The branch logic sees one more linear level. The resolve step compares class names, so it can also end up marking the wrapper's method, because the wrapper sits directly below where the work splits. If "RetryingJobWrapper" could be passed as a suffix to ignore, that frame would return null. ReportJob.run would become a direct child of the root, and the wrapper would no longer add its own call counts.

I considered making `CLASSES_TO_IGNORE` a mutable static set with a registration method. It is shared by every instance, and the class already has trouble with static state (`canAcceptStackTraces`, `willAnalyseDroppedTrackers`). A global mutable set would also change the behaviour of analysers already running on other threads. A per-instance set fixed at construction keeps each analysis self-contained. This fits the existing habit of copying the trace list in the constructor so that later changes by the caller cannot affect a run. A config getter is not an option either, because I would have to invent a setting that the agent config probably does not have.

So I add a second constructor that takes the trace list plus a collection of extra suffixes. The one-argument constructor delegates to it with an empty set. The new constructor copies the trace list as before. It then builds a fresh `HashSet` seeded from `CLASSES_TO_IGNORE`, adds the caller's suffixes, and stores the result unmodifiable in a new instance field `classesToIgnore`. `getStackNameIfNotExcluded` streams over that field instead of the static one. The static constant stays as the default, so "S247RunnableJob" is always ignored whatever the caller passes.

Empty strings are the dangerous edge case. `className::endsWith` with "" is true for every class, so one empty suffix would turn every frame into null. Every trace would then count toward `stackTracesCount` while adding no nodes, and the tree would stay below the size check in `run`. I skip null and blank entries and trim the rest, so a stray space in a caller's list does not silently break matching. A null collection is treated like an empty one.

The callers in StackTraceStore construct the analyser with only the copied trace list, so they go through the delegating constructor. Their ignore set is exactly {"S247RunnableJob"}, as today, and their trees are unchanged. Nothing else in the class reads `CLASSES_TO_IGNORE`, so the only method whose behaviour changes is the name filter. Its javadoc needs updating, because it currently names `CLASSES_TO_IGNORE` as the source of the suffixes. The change needs `java.util.Collection` imported for the new parameter type.

Matching stays suffix-based, which fits the existing rule. A caller can pass a simple class name such as "RetryingJobWrapper", or a fully qualified one, and both match. The usual caveat of `endsWith` applies: "Wrapper" would also hide "ReportWrapper". That is the caller's choice and is the same looseness the current entry has.

A test should pin down four things. First, the one-argument constructor still drops S247RunnableJob frames and keeps everything else. Second, a supplied suffix removes the matching frame and reparents its callee under the previous kept frame; for the example above, ReportJob.run's parent is the root. Third, blank and null suffixes are ignored rather than emptying the tree. Fourth, a supplied suffix never stops S247RunnableJob from being ignored.

@@ -7,6 +7,7 @@
 import com.calvodex.apminsight.agent.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +44,12 @@
 
     private static final Set<String> CLASSES_TO_IGNORE = Collections.singleton("S247RunnableJob");
 
+    /**
+     * Class-name suffixes skipped while building the tree for this instance. Always contains
+     * CLASSES_TO_IGNORE plus any suffixes given to the constructor.
+     */
+    private final Set<String> classesToIgnore;
+
     private static final Pattern AGENT_CLASS_PATTERN = Pattern.compile("com\\.calvodex\\.apminsight\\.agent\\..*|com\\.calvodex\\.org\\..*");
 
     // If only one wrapper bucket & its Cpc is roughly the same as parent (>= this ratio of parent), skip straight to next level.
@@ -56,9 +63,27 @@
 
 
     public StackTraceAnalyser(List<StackTraceElement[]> stackTracesList) {
+        this(stackTracesList, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the single-argument constructor, but frames whose class name ends with any of the
+     * given suffixes are also skipped, the same way as CLASSES_TO_IGNORE. Null and blank
+     * suffixes are ignored, since an empty suffix would match every class.
+     */
+    public StackTraceAnalyser(List<StackTraceElement[]> stackTracesList, Collection<String> additionalClassesToIgnore) {
         // A copy, so later changes to the caller's list don't affect this run. It is released in
         // init once the tree is built.
         stackTracesForAnalysis = new ArrayList<>(stackTracesList);
+        Set<String> ignored = new HashSet<>(CLASSES_TO_IGNORE);
+        if (additionalClassesToIgnore != null) {
+            for (String suffix : additionalClassesToIgnore) {
+                if (suffix != null && !suffix.trim().isEmpty()) {
+                    ignored.add(suffix.trim());
+                }
+            }
+        }
+        classesToIgnore = Collections.unmodifiableSet(ignored);
     }
 
     @Override
@@ -204,14 +229,14 @@
 
     /**
      * Returns null for an empty class name, an excluded package, or a class name ending in an
-     * entry of CLASSES_TO_IGNORE.
+     * entry of classesToIgnore (CLASSES_TO_IGNORE plus any suffixes given to the constructor).
      */
     private String getStackNameIfNotExcluded(StackTraceElement element) {
         if(element != null) {
             String className = element.getClassName();
             if (!StringUtils.isEmptyString(className)   &&
                     !SmartPackageFilter.getInstance().isExcludedPackage(className) &&
-                    !CLASSES_TO_IGNORE.stream().anyMatch(className::endsWith)) {
+                    !classesToIgnore.stream().anyMatch(className::endsWith)) {
                 return className  + "." + element.getMethodName();
             }
         }
